With mediation on, an interstitial placement that falls back from Meta to AppLovin crashes when the app has never made an AppLovin interstitial. This happens when Meta is the placement's network, and also when AdMob fails over to Meta. The AppLovin fallback should always have an ad ready to request, so a failed Meta load leads to an AppLovin attempt and not a crash.

The file builds an AppLovin interstitial in only one place: the "applovin" case of `loadInterstitial(Activity)`. That case assigns `maxInterstitialAd`, sets `core.MaxInterstitialListener` on it and calls `loadAd()`. The Meta loader, `loadInterstitial(boolean fallbackToApplovin, Activity)`, only creates `facebookInterstitial` and hands `fallbackToApplovin` to `FacebookInterstitialListener`. That listener's fallback calls `ViewHelper.maxInterstitialAd.loadAd()`, which assumes an AppLovin ad object already exists. `AdMobInterstitialListener` reaches the same Meta loader with `loadInterstitial(true, activity)`. So the fallback chain AdMob → Meta → AppLovin, which the class comment promises, hits the same assumption.

Here is a concrete case. `is_mediation` is "1", `meta_inter_priority` is "1" and the other priorities are unset. `network` returns "meta", and the "meta" case calls `loadInterstitial(true, activity)`. On a fresh start nothing has assigned `maxInterstitialAd`, so it is still null. If Meta fails, the listener dereferences null and throws a NullPointerException. The same happens with `admob_inter_priority` "1" when AdMob fails first and then Meta fails. Only a placement whose network is "applovin" ever creates the object, and then no fallback is needed.

I will move the AppLovin construction into one small package-private helper. It creates the `MaxInterstitialAd` from `applovin_inter_id`, sets the listener, stores it in `maxInterstitialAd` and returns it. The "applovin" case becomes a call to the helper followed by `loadAd()`, so its behaviour is unchanged, including building a fresh object on every call. The Meta loader calls the helper before starting the Meta request when `fallbackToApplovin` is true and `maxInterstitialAd` is null. It does not load the ad; the listener still decides when AppLovin is actually requested, so nothing extra goes out while Meta is succeeding. I also considered null-guarding inside the listeners. That would only turn the crash into a silent loss of the fallback. The listener's code probably expects this class to own the field, so the fix belongs here.

I create the object only when the field is null, and do not replace it on every Meta load. An existing instance may already hold a ready ad, and `showInterstitial` checks `maxInterstitialAd.isReady()`. Throwing that away would waste a loaded ad. With `fallbackToApplovin` false, nothing changes: the field stays as it was and Meta failures end there. A freshly created but unloaded object reports not ready, so `showInterstitial` skips it as before. The Meta loader's comment needs updating to say it prepares the AppLovin ad.

A test should cover three cases. First, after `loadInterstitial(true, activity)` with `maxInterstitialAd` null, the field is non-null and not ready. Second, `loadInterstitial(false, activity)` leaves it null. Third, an existing instance survives a later `loadInterstitial(true, activity)` as the same object. The existing test setup resets several static fields. It will probably also need to reset `maxInterstitialAd`, so cases do not leak into each other.

@@ -108,17 +108,28 @@
                 loadInterstitial(mediation, activity);
                 break;
             case "applovin":
-                maxInterstitialAd = new MaxInterstitialAd(Prefs.getString(activity, "applovin_inter_id"), activity);
-                maxInterstitialAd.setListener(new core.MaxInterstitialListener());
-                maxInterstitialAd.loadAd();
-                break;
-        }
-    }
-
-    /** Requests a Meta interstitial; with fallbackToApplovin its failure loads an AppLovin one. */
+                createMaxInterstitial(activity).loadAd();
+                break;
+        }
+    }
+
+    /**
+     * Requests a Meta interstitial; with fallbackToApplovin its failure loads an AppLovin one, so the
+     * AppLovin ad is set up here (unloaded) when no earlier placement made one.
+     */
     public static void loadInterstitial(boolean fallbackToApplovin, Activity activity) {
+        if (fallbackToApplovin && maxInterstitialAd == null) {
+            createMaxInterstitial(activity);
+        }
         facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, Prefs.getString(activity, "meta_inter_id"));
         facebookInterstitial.loadAd(new FacebookInterstitialListener(fallbackToApplovin, activity));
+    }
+
+    /** Replaces maxInterstitialAd with an unloaded AppLovin interstitial for the inter placement. */
+    static MaxInterstitialAd createMaxInterstitial(Activity activity) {
+        maxInterstitialAd = new MaxInterstitialAd(Prefs.getString(activity, "applovin_inter_id"), activity);
+        maxInterstitialAd.setListener(new core.MaxInterstitialListener());
+        return maxInterstitialAd;
     }
 
     /**
